A swipe-to-refresh, or a new search that reloads the first page, does not supersede a page load that is already in flight. When that older reply arrives after the refresh, its videos are appended to the fresh list, and in search mode they also push the offset forward. The result is duplicates, or results from the previous keyword, and later pages that skip items. An early stale reply also hides the refresh spinner and re-enables paging too soon. Only the most recent load should be allowed to change the list, the offset and the loading state.

Every network load in this fragment goes through loadInitDataByUrl. It turns the refresh spinner on, sends a GET, and hands the reply to one of two anonymous listeners. The success listener stops the spinner, parses the body, and applies it. A TYPE_PULL_UP reply resets offset and clears the adapter before adding. In search mode, a reply also advances offset by the number of videos it brought. Both listeners set isDataLoading to false. Neither listener has any notion of which request it belongs to. Whatever reply arrives is applied to whatever state the fragment is in when it lands.

The only gate on concurrency is isDataLoading, and only scroll paging raises it. onScrollStateChanged sets it to true and then calls pullUpToRefresh. The first-page path, loadInitData, leaves the flag alone. That path is reached from onActivityCreated, from onRefresh, and probably from callers that change the keyword through setmPath and then reload. So a refresh can start while a page is in flight, and a page can start while a refresh is in flight. Nothing decides which reply wins.

Take a category list with 40 videos. The user scrolls to the end, and a page request goes out with the modtime of item 40 as its cursor. Before it answers, the user swipes down. If the refresh answers first, the adapter is cleared and refilled, and then the old page reply appends videos that follow the old item 40. If new videos were published in the meantime, the fresh list ends earlier than the old one did, so the appended block either duplicates or skips entries. If the page answers first instead, it turns the spinner off while the refresh is still running and drops isDataLoading. The user can then scroll again and send another page request. That request's cursor is from the pre-refresh list, and its reply lands after the refresh.

Search mode shows the damage with plain numbers. Say keyword A has 10 results loaded, offset is 10, and a request for /offset/10 of A is in flight. The keyword changes to B and the first page is reloaded. B's reply sets offset to 0, adds 10 videos, and offset becomes 10. Then A's late reply appends 10 videos for A, and offset becomes 20. The list now mixes two searches, and the next scroll asks for B at /offset/20, silently skipping B's results 10 to 19.

There is a smaller symptom of the same loose bookkeeping. onScrollStateChanged raises isDataLoading before it knows whether a request will be sent. pullUpToRefresh sends nothing when the adapter is empty, so the flag can stay up with no request to lower it. Paging is then blocked until some unrelated later load happens to answer.

The fix I want has one rule: only the latest request may touch the fragment's state. Every call to loadInitDataByUrl takes the next number from a counter field. The anonymous listeners capture that number in a final local. Each listener first compares it with the counter. If a newer request has gone out since, the reply is logged and dropped before anything else happens. The spinner is not touched, the adapter and offset are not touched, isDataLoading is not touched, and no toast is shown, because the newer request owns all of that.

The same method also raises isDataLoading whenever a request goes out. That keeps the flag true for first-page loads too, so scroll paging cannot start a page, with a cursor or offset from the soon-replaced list, while a refresh is running. onScrollStateChanged then stops raising the flag itself. It only checks the flag and calls pullUpToRefresh, and the flag goes up only when a request is actually sent. An empty adapter therefore leaves the flag down.

I considered cancelling the superseded Volley request instead of numbering requests. It would spare some bandwidth. But it needs a handle on the in-flight request object and relies on how ZbbStringRequest treats cancellation, which would still have to be checked. A counter compared in the listeners depends on nothing outside this class and also covers a reply that is already queued for delivery. The other shape the code suggests is to refuse a refresh while a page is in flight, the way scrolling is refused. That would make a swipe, or a new keyword, silently do nothing, which is worse for the user than dropping the old page.

Why count every request rather than only first-page loads? With isDataLoading now covering every request, a page request can never be sent while the latest request is still outstanding. So the only request that can ever supersede another is a first-page load, from a refresh or a reload after a keyword change. "Latest wins" therefore means exactly "a refresh wins over whatever was pending". It also means a second refresh wins over the first, which is right when the keyword changed between them.

Under the new lines, the search example keeps A's late reply out entirely. After B's reply, offset is 10 and the list holds only B. The next scroll asks for B at /offset/10. In the category example, the pre-refresh page reply is dropped whichever order the two replies arrive in. The spinner stays on until the refresh itself answers. Paging resumes from the refreshed list's last modtimeSrc.

Edge cases need a little care. An error reply from a superseded request must be dropped just like a success. Otherwise it would show the network toast and lower the flag while the refresh is still out. The catch block inside onResponse needs no change, because the staleness check returns before the try. A reply that is current but empty still lowers isDataLoading as before. Ranking lists never page, so for them the only change to the flag is that it is up during their first-page load, which nothing reads. The counter is an int incremented once per request, so overflow is not a practical concern.

The class header comment describes isDataLoading as something shared between onScrollStateChanged and the listeners, guarding scroll-triggered pages only. That will no longer be true, so it needs rewording. The comment in onScrollStateChanged about setting the flag before the request starts must change too. The comments on pullUpToRefresh, onRefresh and the spinner line in loadInitDataByUrl should state the new behaviour: no request and no flag for an empty adapter, and a refresh superseding a pending page. The public signatures of loadInitDataByUrl, loadInitData and setmPath stay as they are, so callers that create the fragment or reload it keep working unchanged.

A test should drive two requests, a page and then a refresh. It should deliver their replies in both orders and assert the same outcome each time. The adapter should hold exactly the refresh's videos, offset should equal the refresh's count in search mode, and the spinner and isDataLoading should fall only with the refresh's reply. A second test should deliver an error for the superseded request and check that no toast appears and the flag stays up. A third should trigger a scroll-state change on an empty adapter and check that paging still works once data arrives.

@@ -3,9 +3,11 @@
  * loadInitData picks one of three URL shapes: ranking, search or category. It sends a Volley GET
  * through loadInitDataByUrl, whose listener parses the JSON with Gson and fills VideoListAdapter.
  * A load tagged TYPE_PULL_UP replaces the list, and one tagged TYPE_PULL_DOWN appends to it. The
- * isDataLoading flag, shared between onScrollStateChanged and the response listeners, keeps only
- * one scroll-triggered page in flight. Tapping a row hands that video's name, sid and thumbnail to
- * playVideo.
+ * isDataLoading flag is raised whenever a request goes out and lowered by its listeners, so a
+ * scroll never asks for a page while another load, a refresh included, is still in flight. Every
+ * request is numbered, and a reply that does not belong to the latest request is dropped, so a
+ * refresh supersedes any page still on its way. Tapping a row hands that video's name, sid and
+ * thumbnail to playVideo.
  */
 package com.veldaro.sports.fragment;
 
@@ -208,7 +210,16 @@
 	public void loadInitDataByUrl(String url, final int typePull) {
 		Utils.printLog(TAG, "loadInitDataByUrl url >> " + url);
 		Utils.appendLog("loadInitDataByUrl url >> " + url);
-		// The spinner is switched off again in both the success and the error listener.
+		// Each request supersedes every earlier one. The listeners compare this number with the
+		// latest one and ignore the reply if a newer request has gone out since, so a page that
+		// was requested before a refresh can no longer be appended to the refreshed list or move
+		// offset.
+		final int requestId = ++mLatestRequestId;
+		// The flag stays up until the latest request answers, which keeps scroll paging from
+		// starting a page while this load, a first page included, is still running.
+		isDataLoading = true;
+		// The spinner is switched off again in both the success and the error listener, unless
+		// the reply has been superseded, in which case the newer request owns the spinner.
 		mSwipeRefreshLayout.setRefreshing(true);
 		ZbbStringRequest jsonObjReq = new ZbbStringRequest(
 				pActivity, Request.Method.GET, url,
@@ -217,6 +228,12 @@
 					@Override
 					public void onResponse(String response) {
 						Utils.appendLog("loadInitDataByUrl response >> " + response);
+						if (requestId != mLatestRequestId) {
+							// A newer request is in flight. Its reply decides the list, the
+							// offset, the spinner and isDataLoading.
+							Utils.appendLog("loadInitDataByUrl stale response ignored >> " + requestId);
+							return;
+						}
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
@@ -270,6 +287,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != mLatestRequestId) {
+							// A superseded request failing says nothing about the newer one, so
+							// it neither stops the spinner nor lowers the flag nor shows a toast.
+							Utils.appendLog("loadInitDataByUrl stale error ignored >> " + requestId);
+							return;
+						}
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
@@ -373,16 +396,23 @@
 		// visible rows reaches 41 and triggers a load. Ranking lists never page.
 		if (this.mVisibleItemCount + m >= n && !isRankVideo) {
 			if (!isDataLoading) {
-				// The flag is set before the request starts, so further scroll-state changes
-				// during the request do not send duplicates.
-				isDataLoading = true;
+				// loadInitDataByUrl raises the flag when the request actually goes out, so
+				// further scroll-state changes during it send no duplicates, and a scroll that
+				// finds nothing to page from leaves the flag down instead of blocking paging.
 				pullUpToRefresh();
 			}
 		}
 	}
 	private boolean isDataLoading = false;
+	/**
+	 * Number of the most recent request sent through loadInitDataByUrl. Replies carrying an older
+	 * number are ignored.
+	 */
+	private int mLatestRequestId = 0;
 	
 	private void pullUpToRefresh() {
+		// With an empty adapter there is no cursor to page from, so no request is sent and
+		// isDataLoading stays down.
 		if (mAdapter != null && mAdapter.getCount() > 0) {
 			// The last item's modtimeSrc is the cursor for the next category page. Search pages
 			// use offset instead.
@@ -402,7 +432,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A swipe reloads the first page, which replaces the list.
+		// A swipe reloads the first page, which replaces the list. It supersedes any page still in
+		// flight, whose reply is then ignored.
 		loadInitData();
 	}
 }
